When the fingerprint dialog is stopped shortly after a success or a final error has been shown, the caller is still told about that result about 600 ms later, even though it has already left the screen or paused. A success or hint that the sensor delivers just after the stop can also change the status text and trigger a callback. Stopping the helper should end the session for the caller completely: nothing it has not yet received should reach it afterwards. Otherwise the caller can act on a dialog that is no longer in front of the user.

The helper reports a session's outcome in two steps. It writes the message into the status text at once. Then, through icon.postDelayed, it schedules the Callback call RESULT_DELAY_MILLIS later, which is 600 ms, so the user can read "success" or the error before anything happens. This happens in both onAuthenticationSucceeded and onAuthenticationError. stopListening only sets selfCancelled, cancels the CancellationSignal and clears it. It never touches the runnables that are already queued on the icon view.

Those runnables are anonymous instances created inside the callbacks, and the helper keeps no reference to them. That makes them impossible to withdraw. Once the message is shown, the result is committed to arrive 600 ms later, whatever the dialog does in between. The dialog fragment calls stopListening when it stops listening, most likely on pause, and at that point it no longer expects onAuthenticated or onError. The helper then delivers one anyway.

Here is a concrete case. A finger is accepted at t = 0, the status reads the success string, and a runnable is queued for t = 600 ms. At t = 200 ms the dialog is paused and stopListening runs. The signal is non-null, so selfCancelled becomes true and cancel() is called. That cancel does nothing useful here, because the session already finished. At t = 600 ms callback.onAuthenticated() still runs, against a fragment that has paused. Error sessions behave the same way. A lockout error at t = 0 followed by stopListening at t = 100 ms still yields callback.onError() at 600 ms.

There is a second, smaller gap. selfCancelled only gates onAuthenticationError. Help, failure and success callbacks that the framework has already queued when the cancel happens still run. They rewrite the status text, and in the success case they schedule a fresh onAuthenticated after the session was stopped. Stopping is already meant to make our own cancel error invisible, so the other late callbacks from that same stopped session should be invisible too.

My fix keeps the two delayed actions as final Runnable fields, authenticatedRunnable and errorRunnable, created once per helper. Because they are stable instances, stopListening can pass them to icon.removeCallbacks. The callbacks post those same instances instead of building new anonymous ones. The field initialisers read callback only when run() executes, long after the constructor has assigned it, so the order of initialisation is not a problem.

I considered a dedicated Handler with removeCallbacksAndMessages. That needs a new import and a second place where posting happens, and the icon view already is the posting target. I also considered a flag that the runnables check before calling back. That leaves dead runnables queued on the view and splits the same meaning between two flags. Removing the exact runnables from the exact view they were posted on is the most direct way to undo what postDelayed did.

In stopListening, the removal goes before the null check on cancellationSignal, not inside it. Today the signal is still non-null after a success, because nothing clears it there, so placing the removal inside the check would work for now. Putting it first makes withdrawing the pending result independent of whether there is still anything to cancel. Calling removeCallbacks when nothing is queued is harmless. The existing comment says that a second call or a call before any start "does nothing". That stops being literally true, so I reword it to say the second call cancels nothing because the signal is null.

For the late callbacks I use the existing selfCancelled flag. It is cleared in startListening and set in stopListening, which is exactly the window in which a session belongs to the caller. onAuthenticationHelp, onAuthenticationFailed and onAuthenticationSucceeded return early when it is set. onAuthenticationError already checks it. The only change there is posting errorRunnable in place of the anonymous class, and its comment now says stopListening may withdraw the result. Before any start, selfCancelled is false, but the framework delivers no callbacks before authenticate is called, so the guards change nothing on that path.

The comments that describe this behaviour have to follow. The file's header says that success and non-self-made errors reach the Callback after the delay. That is still true, but it should also say that stopListening withdraws a pending result and that the stopped session reports nothing further. The field comment on selfCancelled should say it silences the whole stopped session, not only the cancel error.

What stays the same is visible in the changed places. The texts written to status are unchanged, the 600 ms delay is unchanged, and a session that is not stopped delivers exactly one onAuthenticated or onError, as before. The constructor, startListening and stopListening keep their signatures, so the dialog fragment's construction and its start and stop calls compile and behave as they do today, apart from the suppressed late results. One behaviour that still has to be checked separately is the race where a cancel error from a previous session arrives after a quick restart has cleared selfCancelled again. That concerns telling two sessions apart, which is a different problem from withdrawing a result of the current one, and I leave it out of this change.

Running the examples through the new code shows the difference. In the success case, the runnable is queued at t = 0, and stopListening at t = 200 ms removes authenticatedRunnable from the icon. Nothing happens at 600 ms. In the lockout case, errorRunnable is removed at t = 100 ms and onError never arrives. If the dialog is not stopped, both cases behave as before: the callback fires once at 600 ms. A success that is already queued in the framework when stopListening runs now arrives with selfCancelled set and returns without touching the status text or posting anything.

A test should drive the callbacks by hand on a helper built with a mocked FingerprintManager and a view attached to a controllable looper. Calling onAuthenticationSucceeded, then stopListening, then advancing the clock past 600 ms should leave the Callback untouched. The same sequence without stopListening should produce exactly one onAuthenticated. The test should repeat both for onAuthenticationError with a non-self-made error. A further case should start, stop, and then feed onAuthenticationHelp and onAuthenticationSucceeded, expecting the status text unchanged and no callback. Finally, calling stopListening twice should not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps one FingerprintManager.authenticate session. startListening begins it with a new
- * cancellation signal, and stopListening cancels it and marks the cancel as self-made. The
- * callbacks write progress into the status text. Success, and any error not caused by our own
- * cancel, reach the Callback only after RESULT_DELAY_MILLIS, posted on the icon view, so the
- * message can be read first.
+ * cancellation signal, and stopListening cancels it, marks the cancel as self-made and withdraws
+ * any result still waiting on the icon view. The callbacks write progress into the status text.
+ * Success, and any error not caused by our own cancel, reach the Callback only after
+ * RESULT_DELAY_MILLIS, posted on the icon view, so the message can be read first. Nothing that a
+ * stopped session reports afterwards reaches the status text or the Callback.
  */
 package com.sylarex.newthinker.account.pingerprint;
 
@@ -33,10 +34,28 @@
     private final Callback callback;
     private CancellationSignal cancellationSignal;
     /**
-     * Cleared on each start and set before cancel, so the error that the cancel itself produces is
-     * ignored.
+     * Cleared on each start and set before cancel, so the error that the cancel itself produces,
+     * and any late help, failure or success of the stopped session, is ignored.
      */
     private boolean selfCancelled;
+    /**
+     * Posted on the icon after a success; kept so stopListening can withdraw it.
+     */
+    private final Runnable authenticatedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callback.onAuthenticated();
+        }
+    };
+    /**
+     * Posted on the icon after a final error; kept so stopListening can withdraw it.
+     */
+    private final Runnable errorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callback.onError();
+        }
+    };
 
     public FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView status, Callback callback) {
         this.fingerprintManager = fingerprintManager;
@@ -58,7 +77,10 @@
     }
 
     public void stopListening() {
-        // Calling this twice, or before any start, does nothing because the signal is null.
+        // A result shown just before the stop must not reach the caller after it.
+        icon.removeCallbacks(authenticatedRunnable);
+        icon.removeCallbacks(errorRunnable);
+        // Calling this twice, or before any start, cancels nothing because the signal is null.
         if (cancellationSignal != null) {
             selfCancelled = true;
             cancellationSignal.cancel();
@@ -71,38 +93,39 @@
         // Our own cancel (the dialog paused) is not an error for the caller.
         if (!selfCancelled) {
             status.setText(errString);
-            // Runs on the icon view's thread after the delay; only errors not caused by
-            // stopListening get here.
-            icon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError();
-                }
-            }, RESULT_DELAY_MILLIS);
+            // Runs on the icon view's thread after the delay unless stopListening withdraws it
+            // first; only errors not caused by stopListening get here.
+            icon.postDelayed(errorRunnable, RESULT_DELAY_MILLIS);
         }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Hints, such as a finger moved too fast, do not end the session.
+        // Hints, such as a finger moved too fast, do not end the session. A stopped session may
+        // still deliver a late hint; the dialog no longer wants it.
+        if (selfCancelled) {
+            return;
+        }
         status.setText(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
         // A non-matching finger is not final; the sensor keeps listening and can still succeed.
+        if (selfCancelled) {
+            return;
+        }
         status.setText(R.string.screens7a_fingerprint_not_recognized);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A success that arrives after stopListening belongs to a session the dialog has left.
+        if (selfCancelled) {
+            return;
+        }
         status.setText(R.string.screens7a_fingerprint_success);
-        icon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onAuthenticated();
-            }
-        }, RESULT_DELAY_MILLIS);
+        icon.postDelayed(authenticatedRunnable, RESULT_DELAY_MILLIS);
     }
 
     public interface Callback {
